At startup the app reads its id and key from a bundled asset and otherwise falls back to a fixed pair. Two things go wrong. If the asset arrives in more than one piece, a cut-off key can be accepted as if it were complete. And if library initialization itself throws, the whole initialization runs a second time under the fixed pair. We want the bundled pair read in full, and initialization run exactly once, with the fixed pair used only when the asset cannot be read or split. A failure inside initialization should surface from onCreate instead of triggering a retry.

The startup block sizes a buffer from is.available(), calls is.read(buffer) once, ignores the returned count and decodes the whole buffer. Neither call promises what the code assumes: available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. Asset streams probably deliver a small file in one go most of the time, so this is a latent fault, but its effect is bad because it is silent.

Take an asset holding "abc $$ def", which is ten bytes. If read delivers all ten, the id is "abc" and the key is "def". If it delivers eight, the buffer holds "abc $$ d" followed by two zero bytes. The split still finds two parts, and trim strips the zero bytes because it removes every character up to the space, so the key becomes "d" with no exception. If only five bytes arrive, the text has one part, datas[1] throws, and the fixed pair is used although the asset is fine. Reading until read returns -1 gives "abc" and "def" in all of these cases.

The second fault is the scope of the try. The initialize call with the bundled pair sits inside it, so the catch for Exception covers both a bad asset and anything thrown during initialization. In the latter case the catch calls initialize again with "YOUR_APP_ID" and "YOUR_APP_KEY". With a good asset "abc $$ def" and an exception part way through, the process runs initialize first with abc and def and then with the fixed values, on top of whatever the first pass already did. The comment on initialize says order matters there and that it also starts a background sync, so a second pass over a half-finished first one is not something I want to rely on.

I therefore separate choosing the pair from using it. The two locals start out with the fixed values, the try only replaces them, and one initialize call follows the finally block. Both parts are taken from datas before either local is assigned. If I assigned appId straight from datas[0], an asset containing just "abc" would leave the bundled id next to the fixed key once datas[1] threw. With the temporaries, that asset gives the fixed pair as it does today.

The visible consequence is that an exception from initialize now leaves onCreate. Today a failure that happens regardless of the values is thrown again by the second call inside the catch and escapes anyway, so only failures that depend on the pair or pass by the second attempt are hidden. Hiding those means running under the wrong id, which is worse than a clear failure. Whether the library rejects some ids by throwing still has to be checked, since such an app would now stop at startup.

For the reading I considered keeping the sized buffer and looping until it is full, but that still trusts available() for the length. Collecting chunks into a ByteArrayOutputStream depends only on the end-of-stream signal. Decoding happens after all bytes are collected, so a multi-byte UTF-8 character falling across two chunks is not damaged. A read error part way through still throws an IOException, which the existing catch turns into the fixed pair.

The rest of the block keeps its behaviour. A missing asset still ends in the fixed pair, the stream is still closed in the finally, and a failure to close is still ignored. Initialization now comes after the close instead of before it, but still ahead of PushManager.getInstance() and the launch callback registration. LaunchCallback only takes the application object in its constructor, so it is unaffected. An asset with a blank half, such as " $$ def", still yields an empty id; that is a separate question and I leave it alone. The comments that describe the fallback need to match the narrower rule.

A test should feed a stream that returns one byte per read and expect the full "abc" and "def". It should also cover an absent asset and a one-part asset, both giving the fixed pair unmixed. Finally, it should make initialization throw and check that it was entered once and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Process-wide startup. The constructor installs the crash handler before onCreate runs. onCreate
  * does its setup only when the package name matches the listed one. It then reads an id and key
- * from a bundled asset and initializes the libraries with them, falling back to a fixed pair on
- * any failure. After that it registers a launch callback and may show a reminder notification.
+ * from a bundled asset, falling back to a fixed pair if they cannot be read, and initializes the
+ * libraries once with the result. After that it registers a launch callback and may show a
+ * reminder notification.
  */
 package com.fenneza.traffic.surface;
 
@@ -21,6 +22,7 @@
 import com.fenneza.traffic.surface.common.NotificationHelper;
 import com.skymobi.MP_Application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,22 +37,23 @@
 	public void onCreate() {
 		super.onCreate();
 		if ("com.fenneza.traffic.surface".equals(getApplicationInfo().packageName)) {
+			String appId = "YOUR_APP_ID";
+			String appKey = "YOUR_APP_KEY";
 			InputStream is = null;
 			try {
 				is = SurfaceApplication.this.getAssets().open("fenneza_fm_info");
-				int lengh = is.available();
-				byte[] buffer = new byte[lengh];
-				is.read(buffer);
-				String result = new String(buffer, "UTF-8");
+				String result = new String(readFully(is), "UTF-8");
 				// The asset holds two values separated by "$$", so "abc $$ def" yields "abc" and
 				// "def" after trimming. A missing asset or fewer than two parts throws, and the
-				// fixed pair in the catch block is used instead.
+				// fixed pair set above is used instead.
 				final String[] datas = result.split("\\$\\$");
-				final String appId = datas[0].trim();
-				final String appKey = datas[1].trim();
-				SurfaceApplication.initialize(this, appId, appKey);
+				final String bundledId = datas[0].trim();
+				final String bundledKey = datas[1].trim();
+				// Assigned only when both parts are known, so the two pairs are never mixed.
+				appId = bundledId;
+				appKey = bundledKey;
 			} catch (Exception e1) {
-				SurfaceApplication.initialize(this, "YOUR_APP_ID", "YOUR_APP_KEY");
+				// The fixed pair stays in place.
 			} finally {
 				// Closing is done in finally so the stream is released on both paths, and a
 				// failure to close is ignored.
@@ -61,6 +64,9 @@
 				} catch (IOException e) {
 				}
 			}
+			// Outside the try, so a failure in here is not taken for an unreadable asset and the
+			// libraries are never initialized a second time with the other pair.
+			SurfaceApplication.initialize(this, appId, appKey);
 			PushManager mgr = PushManager.getInstance();
 			ListenerRegistry.callback = new LaunchCallback(this);
 			// The reminder needs a known subscriber, no push record, room in the notification
@@ -78,6 +84,20 @@
 	}
 
 	/**
+	 * Reads the stream to its end. A single read may return only part of the data, which would cut
+	 * the key short without any error.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Order matters here: the library is initialized with the id and key before network state is
 	 * enabled and before the float window refresh and the background sync start.
 	 */
